Code that marks several coupons as used, or touches the coupon collection several times in a row, makes the event bus fire once per step. Every subscriber then gets a run of one-coupon "used" callbacks and repeated "collection updated" callbacks, and probably redraws its list each time. I want a way to group such work: while a group is open, used-coupon and collection-update events are held back. When the outermost group closes, each subscriber gets one used-coupons callback with all coupons in posting order, and at most one update. Favorite and detail events stay immediate, and code that never opens a group behaves exactly as today.

Today every post method on the bus delivers at once. postUsedCouponEvent wraps its coupon in a singleton list and hands it to postUsedCouponsEvent. That method loops over a copy of mSubscribers and calls onUsedCouponsEvent on each. postUpdateCouponCollectionEvent does the same with onUpdateCouponCollectionEvent. The bus has no memory between posts, so a caller doing several related steps cannot tell the subscribers that the steps belong together.

The cost falls on the subscribers. CouponCollection posts the update event, and fragments such as CouponFavoriteFragment react to it. They most likely reload or redraw, so each extra event is real work. Say a caller posts used coupons A, B and C one at a time, then updates the collection twice. Each subscriber now gets three onUsedCouponsEvent calls with [A], [B] and [C], then two onUpdateCouponCollectionEvent calls. Under the new behaviour the caller wraps those posts in beginBatch and endBatch. Each subscriber then gets one onUsedCouponsEvent with [A, B, C], followed by a single onUpdateCouponCollectionEvent.

I only defer these two event kinds, because only they merge without losing anything. Used coupons join into one list, and the Subscriber interface already takes a list for that callback. Repeated collection updates carry no payload, so one flag is enough. Register, unregister, the use-together change and show-detail each name a single coupon and have no list form. Merging them would mean inventing new callbacks or dropping events. Holding them back would also delay UI reactions such as showing a detail screen. Those stay immediate, and the header comment must say so, because its claim that every post delivers synchronously stops being true inside a batch.

I considered making callers build their own list and call postUsedCouponsEvent once. That already works for used coupons, but it does nothing for the update events. Those are posted from inside CouponCollection, where the outer caller cannot merge them. A batch scope on the bus itself covers both, and calls buried deep in storage or collection code join the batch without knowing it exists.

Batches nest with a plain counter, mBatchDepth. An inner helper may open its own batch while the caller's is still open, and delivery has to wait for the outermost endBatch. beginBatch increments the counter. endBatch decrements it and flushes only when it reaches zero. An endBatch without a matching begin is a programming error, so it throws IllegalStateException instead of letting the counter go negative. A negative count would silently make a later batch deliver its posts immediately instead of holding them back.

While a batch is open, postUsedCouponsEvent copies the coupons into mPendingUsedCoupons with addAll and returns. The copy matters because a caller may reuse or clear its list after posting, and that should not change what is delivered later. postUsedCouponEvent needs no change in behaviour, since it goes through postUsedCouponsEvent. Only its comment changes, because "as for a batch" would now be ambiguous. postUpdateCouponCollectionEvent just sets mPendingUpdateCouponCollection. Outside a batch both methods call new private deliver helpers that hold the loops they have now. That includes iterating over a copy of mSubscribers, so the existing comment about safe subscribe and unsubscribe moves with it.

The order of the flush needs care. endBatch first takes a snapshot of the pending coupons and the flag, then clears both, and only then delivers. If a subscriber posts again or opens a new batch from inside its callback, it starts from a clean state. Its new events are then neither lost nor sent twice. The same applies if a subscriber throws: the bus is not left with a stale flag that would fire an extra update at the end of some later batch. The flushed list is wrapped unmodifiable, which matches postUsedCouponEvent passing an immutable singleton list. Used coupons go out before the update because a subscriber that refreshes on the update should already have handled the used coupons. Empty parts are skipped. If a batch held only updates, nobody gets an onUsedCouponsEvent with an empty list.

Take a second example. Inside a batch, postUpdateCouponCollectionEvent is called once and no coupons are used. Today that is one update callback per subscriber, delivered immediately. Under the new lines it is also one update callback, but sent at endBatch, with no used-coupons callback at all. A batch with nothing posted delivers nothing.

Code that never calls beginBatch sees no difference. mBatchDepth stays zero, every post takes the delivery path, and the subscriber set, its order and the callbacks are unchanged. So FavoriteCouponStorage, CouponCollection and the fragments keep working as they do. The bus is still an enum singleton with plain mutable state, like mSubscribers. It keeps the same threading assumption of a single posting thread, and I add no locking that the rest of the class lacks.

A subscriber added during an open batch gets the flushed events, since delivery reads mSubscribers at flush time. One removed during the batch does not get them. I think that is right: the events describe the state when the batch closes, not when each step happened.

Tests should pin down a few things. Posting A, B and C inside a batch gives exactly one onUsedCouponsEvent with [A, B, C], in posting order. Two update posts give one onUpdateCouponCollectionEvent, and it arrives after the used-coupons callback. A favorite event posted inside a batch is delivered before endBatch returns. Nested batches flush only at the outer end, and an unmatched endBatch throws. A subscriber that posts from its flush callback gets that event delivered at once, not held. Clearing the caller's list after posting in a batch does not change what is delivered. Outside any batch, each post still produces exactly one callback per subscriber, as now.

@@ -2,7 +2,9 @@
  * Broadcasts coupon events to registered subscribers through the single enum constant shared,
  * which gives one process-wide instance. Subscribers register with addSubscriber and call
  * removeSubscriber to stop receiving calls. Each post method calls the matching Subscriber method
- * on every registered subscriber, synchronously on the posting thread.
+ * on every registered subscriber, synchronously on the posting thread. Between beginBatch and the
+ * matching endBatch, used-coupon and collection-update events are held back and delivered once when
+ * the outermost batch ends; all other events are still delivered immediately.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -24,6 +26,21 @@
      */
     private final ArrayList<CouponEventBus.Subscriber> mSubscribers = new ArrayList<>();
 
+    /**
+     * Number of open batches; events are held back while it is above zero.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Used coupons posted during the open batch, in posting order.
+     */
+    private final ArrayList<CouponData> mPendingUsedCoupons = new ArrayList<>();
+
+    /**
+     * Whether a collection update was posted during the open batch.
+     */
+    private boolean mPendingUpdateCouponCollection = false;
+
     public void addSubscriber(CouponEventBus.Subscriber subscriber) {
         // contains uses equals, so adding the same subscriber twice registers it once and a single
         // remove clears it.
@@ -36,13 +53,50 @@
         mSubscribers.remove(subscriber);
     }
 
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        // Takes and clears the held events before delivering, so a subscriber that posts or opens a
+        // new batch from its callback starts from a clean state.
+        final List<CouponData> usedCoupons = Collections.unmodifiableList(new ArrayList<>(mPendingUsedCoupons));
+        final boolean updateCouponCollection = mPendingUpdateCouponCollection;
+        mPendingUsedCoupons.clear();
+        mPendingUpdateCouponCollection = false;
+        // Used coupons go first, so subscribers refreshing on the update already know about them.
+        if (!usedCoupons.isEmpty()) {
+            deliverUsedCouponsEvent(usedCoupons);
+        }
+        if (updateCouponCollection) {
+            deliverUpdateCouponCollectionEvent();
+        }
+    }
+
     public void postUsedCouponEvent(final CouponData usedCoupon) {
         // Wraps the coupon in an immutable one-element list, so subscribers get the same callback
-        // as for a batch.
+        // as for a list of coupons; inside a batch it is collected like any other used coupon.
         postUsedCouponsEvent(Collections.singletonList(usedCoupon));
     }
 
     public void postUsedCouponsEvent(final List<CouponData> usedCoupons) {
+        if (mBatchDepth > 0) {
+            // Copies the coupons now, so a caller reusing its list after posting does not change
+            // what is delivered when the batch ends.
+            mPendingUsedCoupons.addAll(usedCoupons);
+            return;
+        }
+        deliverUsedCouponsEvent(usedCoupons);
+    }
+
+    private void deliverUsedCouponsEvent(final List<CouponData> usedCoupons) {
         // Iterating over a copy lets a subscriber add or remove subscribers from inside its
         // callback without a ConcurrentModificationException; such changes apply from the next
         // post.
@@ -77,6 +131,15 @@
     }
 
     public void postUpdateCouponCollectionEvent() {
+        if (mBatchDepth > 0) {
+            // Repeated updates within a batch collapse into one.
+            mPendingUpdateCouponCollection = true;
+            return;
+        }
+        deliverUpdateCouponCollectionEvent();
+    }
+
+    private void deliverUpdateCouponCollectionEvent() {
         for (CouponEventBus.Subscriber subscriber : new ArrayList<>(mSubscribers)) {
             subscriber.onUpdateCouponCollectionEvent();
         }
